A partial change on a row in the content management list only redraws the like count and heart icon. If an item's pin state or view count has changed as well, the row keeps showing the old pin label, pin icon and view count until it is fully rebound, and a full rebind also sets up the row's media again.

Any partial change should bring the view count, the like and the pin up to date from the item, and show exactly what a full bind would show for them. Full binds must look the same as today, and existing callers must keep working unchanged.

The payload overload of `convert` has two paths. When `payloads` is empty it calls the full `convert(holder, item)`. Otherwise it sets `tv_zan` from `item.likeCount`, picks `ic_mine_heart` or `ic_mine_un_heart` from `item.islike`, and stops there. Its comment states this plainly: any non-empty list, whatever it contains, updates only the like count and the heart icon.

The cause of the gap is that the code for the other small, changeable values exists only in the full bind. The pin label is set there together with the date fields, the pin icon is set further down, and `tv_look` is set from `item.viewCount` just before the like. None of this is reachable from the partial path, so a caller who changes `isTop` and sends a payload sees no change in the pin at all.

The caller's only way out today is a full rebind. That does more than is needed, because directly after the heart icon the full bind moves on to the content image layout and starts with `var page = 0`. A user who has paged to the third picture probably lands back on the first one, just because the pin label had to change. A partial change exists to avoid exactly that kind of disturbance.

Take an item whose `isTop` goes from 0 to 1, whose `viewCount` goes from "340" to "341", and whose `likeCount` stays at "12", and suppose the caller sends any payload for its row. Under the present lines, `tv_zan` is set to "12" again, while `tv_top` still reads "置顶" with `ic_mine_un_top` and `tv_look` still reads "340". Under the new lines, `tv_zan` shows "12", `tv_top` reads "已置顶" with `ic_mine_top`, and `tv_look` reads "341".

I could fix this by copying the pin block and the view count line into the payload branch. I do not want that, because the heart block is already duplicated between the two overloads, and the pin block would become the second such pair. The gap exists precisely because the two paths are written out separately. Instead, I move the three values into one private function, `bindInteractionState`, and call it from both overloads, so that a full bind and a partial change cannot disagree about them.

Another option is to give payloads a meaning, for example one marker for the like and another for the pin, and redraw only the matching part. The present contract is that the content of the payload does not matter, and callers probably send whatever suits them. If I started to interpret payloads, an existing like update with an unknown marker could stop working. Redrawing all three values costs a few text and icon assignments, so I keep the contract and widen what it covers.

The icon code is the second repetition. Each of the six places that load an icon fetches the drawable through `ResourcesCompat.getDrawable`, checks it for null, sets its bounds to its minimum size and passes it to `setCompoundDrawables`. Only the view id and the mipmap differ. I put that sequence into a private `setStartIcon` that takes those two values. The explanation of why the bounds are needed then sits next to the single place that sets them.

The null handling has to stay exactly as it is. The pin label and the pin icon both treat `item.isTop==null||item.isTop!=1` as not pinned, which is the negation of `item.isTop == 1`. I compute that once as `pinned` and use it for both the label and the icon. For `isTop` equal to null, 0 or 2, the present lines give "置顶" and `ic_mine_un_top`, and the new lines give the same. Only 1 gives "已置顶" and `ic_mine_top`.

The like keeps its comparison with `true`, since the flag is nullable. An item with `islike` null shows `ic_mine_un_heart` today in both overloads, and it still does so afterwards. The count is passed to `setText` exactly as it is now, without a new default, so I am not changing what a missing count looks like.

In the full bind, the pin label now gets its text a little later than before, at the point where the pin icon is set. Nothing between the two positions can see the difference as far as the surrounding lines go: the label was followed by the day, month and time texts, which go to other views. The view count and the like are now set before the pin icon instead of after it, which does not matter either, because each assignment touches its own view.

If a drawable cannot be resolved, the present code skips the icon and leaves whatever the view had. `setStartIcon` keeps that check, so a missing resource still does not clear the icon or throw. The function also loads through `holder.itemView.context.resources` with a null theme, as every present block does, so the same resources are picked for the same configuration.

The partial path sets text and icons only, and never visibility. That matters for rows where the like or the pin control is hidden: giving a hidden view a new text does not bring it back. I also keep the partial path away from the media, the profile text and the status label, because a caller who changes those can still ask for a full bind.

No signature changes. `PassDetailActivity` creates `ContentManageAdapter` lazily, and that construction is unaffected, since the class header stays the same and both new functions are private. The one difference a caller can notice is that a payload meant for a like now also redraws the view count and the pin from the item. If the item holds current values, that is only a correction. The comment on the payload overload has to say this, because its present wording would become false.

A test should bind a row fully, change `isTop`, `viewCount`, `likeCount` and `islike` on the item, then call the payload overload with an arbitrary non-empty list and compare the three text views with a fresh full bind. It should cover `isTop` as null, 0 and 1 and `islike` as null, false and true. It should also check that the carousel's current page survives the partial change, and that an empty payload list still leads to the full bind.

@@ -90,9 +90,6 @@
             }
         }
         holder.setText(R.id.tv_title, title)
-        // Only isTop equal to 1 counts as pinned. A null or any other value shows the not-pinned
-        // label, and the icon block below uses the same test.
-        holder.setText(R.id.tv_top,if (item.isTop==null||item.isTop!=1) "置顶" else "已置顶")
         holder.setText(R.id.tv_day, item.time_day)
         holder.setText(R.id.tv_month, item.time_month)
         holder.setText(R.id.tv_time, item.time_hms)
@@ -132,47 +129,7 @@
         holder.setVisible(R.id.iv_lock,item.contentStatus!=null&&item.contentStatus==1)
         holder.setGone(R.id.constraint_pass,item.contentStatus!=null&&item.contentStatus==0)
         holder.setGone(R.id.tv_pass_open_txt,item.contentStatus!=null&&item.contentStatus==0)
-        if (item.isTop==null||item.isTop!=1) {
-            val tb = ResourcesCompat.getDrawable(
-                holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_un_top, null
-            )
-            if (tb != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its minimum size first. Without this step the icon would have zero size.
-                tb.setBounds(0, 0, tb.minimumWidth, tb.minimumHeight)
-                holder.getView<TextView>(R.id.tv_top).setCompoundDrawables(tb, null, null, null)
-            }
-        }else{
-            val tb = ResourcesCompat.getDrawable(
-                holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_top, null
-            )
-            if (tb != null) {
-                tb.setBounds(0, 0, tb.minimumWidth, tb.minimumHeight)
-                holder.getView<TextView>(R.id.tv_top).setCompoundDrawables(tb, null, null, null)
-            }
-        }
-
-        holder.setText(R.id.tv_look,(item.viewCount))
-        holder.setText(R.id.tv_zan,(item.likeCount))
-
-        // The comparison with true handles a nullable flag, so null shows the empty heart.
-        if (item.islike == true) {
-            val tb = ResourcesCompat.getDrawable(
-                holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_heart, null
-            )
-            if (tb != null) {
-                tb.setBounds(0, 0, tb.minimumWidth, tb.minimumHeight)
-                holder.getView<TextView>(R.id.tv_zan).setCompoundDrawables(tb, null, null, null)
-            }
-        }else{
-            val tb = ResourcesCompat.getDrawable(
-                holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_un_heart, null
-            )
-            if (tb != null) {
-                tb.setBounds(0, 0, tb.minimumWidth, tb.minimumHeight)
-                holder.getView<TextView>(R.id.tv_zan).setCompoundDrawables(tb, null, null, null)
-            }
-        }
+        bindInteractionState(holder, item)
         //设置内容图片布局
         var page = 0
         val ivRight:ImageView = holder.getView(R.id.iv_right)
@@ -323,36 +280,40 @@
 
     /**
      * Called with the payloads of a partial change. An empty list falls back to the full convert.
-     * Any non-empty list, whatever it contains, updates only the like count and heart icon.
+     * Any non-empty list, whatever it contains, updates only the view count, the like and the pin,
+     * so the player and the carousel of the row are left alone.
      */
     override fun convert(holder: BaseViewHolder, item: BottomAmberListEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()){
             convert(holder, item)
         }else{
-            holder.setText(R.id.tv_zan,(item.likeCount))
-
-            if (item.islike == true) {
-                val tb = ResourcesCompat.getDrawable(
-                    holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_heart, null
-                )
-                if (tb != null) {
-                    tb.setBounds(0, 0, tb.minimumWidth, tb.minimumHeight)
-                    holder.getView<TextView>(R.id.tv_zan).setCompoundDrawables(tb, null, null, null)
-                }
-            }else{
-                val tb = ResourcesCompat.getDrawable(
-                    holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_un_heart, null
-                )
-                if (tb != null) {
-                    tb.setBounds(0, 0, tb.minimumWidth, tb.minimumHeight)
-                    holder.getView<TextView>(R.id.tv_zan).setCompoundDrawables(tb, null, null, null)
-                }
-            }
-        }
-    }
-
-
+            bindInteractionState(holder, item)
+        }
+    }
+
+
+
+    /**
+     * Binds the view count, the like and the pin. Both convert overloads call this, so a full bind
+     * and a partial change show the same values for an item. Visibility is not touched here.
+     */
+    private fun bindInteractionState(holder: BaseViewHolder, item: BottomAmberListEntity) {
+        holder.setText(R.id.tv_look,(item.viewCount))
+        holder.setText(R.id.tv_zan,(item.likeCount))
+        // The comparison with true handles a nullable flag, so null shows the empty heart.
+        setStartIcon(holder, R.id.tv_zan,
+            if (item.islike == true) com.valmelio.resourcelib.R.mipmap.ic_mine_heart
+            else com.valmelio.resourcelib.R.mipmap.ic_mine_un_heart)
+
+        // Only isTop equal to 1 counts as pinned. A null or any other value shows the not-pinned
+        // label and icon.
+        val pinned = item.isTop == 1
+        holder.setText(R.id.tv_top,if (pinned) "已置顶" else "置顶")
+        setStartIcon(holder, R.id.tv_top,
+            if (pinned) com.valmelio.resourcelib.R.mipmap.ic_mine_top
+            else com.valmelio.resourcelib.R.mipmap.ic_mine_un_top)
+    }
 
     /**
      * On API 31 and above the image loads unchanged and the view is blurred at draw time with
@@ -405,4 +366,17 @@
         return bitmap
     }
 
+    /**
+     * Puts the icon to the left of the text. An icon that cannot be loaded leaves the view as is.
+     */
+    private fun setStartIcon(holder: BaseViewHolder, viewId: Int, iconRes: Int) {
+        val tb = ResourcesCompat.getDrawable(holder.itemView.context.resources, iconRes, null)
+        if (tb != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
+            // set to its minimum size first. Without this step the icon would have zero size.
+            tb.setBounds(0, 0, tb.minimumWidth, tb.minimumHeight)
+            holder.getView<TextView>(viewId).setCompoundDrawables(tb, null, null, null)
+        }
+    }
+
 }
